The tests for the installer check exercise each kind of job in only some service states. With the adapter service running after a single registration, only an install job is tried. With no service registered, only an update job is tried. A check that ignored updates altogether would pass. The command-line test also never shows that its registration took effect before undoing it.

We want the check's answer pinned for install, update and uninstall jobs alike, in every service state the tests set up. That includes a service registered again after it was removed. Failures should say which kind of job went wrong.

The check has two answers that matter here: an error while the adapter service is registered and running, and OK when it is not. There are also three kinds of job it can be asked about, `Kind.INSTALL`, `Kind.UPDATE` and `Kind.UNINSTALL`. That gives a small grid of state against kind, and the present tests fill in only part of it, with each test picking one kind.

After one registration, the blocking test evaluates an install job and expects `IStatus.ERROR` with the explanatory message. With no registration, `withNoServiceTheInstallGoesOn` evaluates an update job and expects OK, although its name speaks of an install. The counting test evaluates uninstall jobs only. So an update is never evaluated while the service is running, and an install is never evaluated while it is absent.

The update gap is the one that worries me most. Suppose the check returns OK for every update job, whatever the service is doing. Under the present lines the only update evaluation happens in a profile with no service, `status.isOK()` is true, and the test passes. With the same faulty check, the new test registers the service, gets OK for `Kind.UPDATE` where `IStatus.ERROR` is expected, and fails with a text that starts with the kind of job.

The command-line test has a different hole. It calls `RemoveInstallService.main` with `install`, then runs `remove` once, and then expects an uninstall job to be OK. Suppose `main` silently does nothing. If `remove` then tolerates having nothing to remove, which is probable but which I can't confirm from the test, the final answer is OK and the test passes without any registration having happened. Once the test asks for the blocked state between the two calls, that same `main` fails at the first kind tried, the install job.

The way I fill the grid is with two assertions that walk all three kinds, one for the blocked state and one for the clear state. Each test then says which state it expects at each point, and the kinds come along for free. The alternative the code suggests is to copy the `agent.evaluate(CHECK, agent.createJob(...))` line once per kind per state. That makes the sequences hard to read, and leaving out a kind is exactly the slip that produced the gap.

A parameterized runner over the kinds is another option, but it would run every test in the class three times, including those that have nothing to do with a kind of job. The counting test would also be replayed from scratch for each kind, when one pass through the sequence can ask all three questions at each step. A loop inside an assertion is the smaller tool and fits better here.

The kinds go in an explicit array instead of coming from whatever `Kind` happens to declare. The tests already use these three, so I know they are meaningful for this check. If the agent's type has or gains another kind, whether the check should block it is a decision someone should make deliberately, not something the loop should assume.

A loop in a test has one usual drawback: when it fails, it is unclear which round failed. Both assertions therefore put the kind in front of the failure text, and the message comparison and the clear-state assertion add the status message as well. `Kind` probably prints its constant name, so a failure reads as something like an UPDATE job with the wrong severity, which is enough to start from.

For the blocked state I compare both the severity and the message. The counting test currently only requires that the status is not OK after the first remove, which a warning would satisfy too. Requiring `IStatus.ERROR` is strictly stronger, so nothing the old assertion caught is lost. The looped assertion matches the fragment "service is installed and running", while the original blocking test keeps its own comparison against the longer sentence for the install job. After that, nothing uses `assertFalse` any more, so its import goes too.

The counting test walks two installs and two removes. After the first remove all three kinds must still be blocked, and after the second all three must be clear. Its comment speaks of an uninstall job only, which would no longer describe what follows, so it has to say every job.

There is one more state worth pinning: a service that is registered, removed and registered again. The present sequences end once the removes have caught up with the installs, so they would not notice a count that ends up wrong at that point. For install, remove, install, remove, the expected answers are blocked, clear, blocked, clear. If the first remove left the count one too low, the second install might not register anything, and the third answer would be OK instead of an error. I run this through a single `RemoveInstallService` instance, as the counting test does, so it says nothing about sharing state between instances.

The offering id appears as a literal in each evaluation and again where the profile installs it. Since every job must act on the offering the profile actually holds, I give it one name and use that name in both places. A small `evaluate` method then takes only the kind and the profile, which keeps the original blocking test short without altering what it asks the agent.

What these tests pin down is the check's contract as I read it from the existing assertions: a running service stops any change to the profile, and its absence stops none. The one new claim that rests on inference is that an update is blocked like the other two. Install and uninstall are both already expected to be blocked, so anything else would be surprising, but it still has to be confirmed by running the class. If the update case fails, that points to a real question about the check, and narrowing the array would be the wrong answer to it.

@@ -9,7 +9,6 @@
 package com.ibm.rqm.adapter.service.block.check;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +35,10 @@
 public class CheckForRQMAdapterTest {
 
 	private static final String CHECK = CheckForRQMAdapter.class.getName();
+	/** The offering that every test profile holds and every evaluated job acts on. */
+	private static final String OFFERING = "com.ibm.rational.performance.tester";
+	/** The kinds of job the check has to answer for, with the service and without it. */
+	private static final Kind[] JOB_KINDS = { Kind.INSTALL, Kind.UPDATE, Kind.UNINSTALL };
 	/**
 	 * Replaced before each test by startHost, so each test sees only the profiles it created
 	 * itself.
@@ -59,19 +62,26 @@
 
 		// The agent gets the check's class name and an install job for the offering in this
 		// profile, and it returns the check's status.
-		IStatus status = agent.evaluate(CHECK, agent.createJob(Kind.INSTALL, "com.ibm.rational.performance.tester", profile));
+		IStatus status = evaluate(Kind.INSTALL, profile);
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage(), status.getMessage().contains("The IBM RQM Adapter service is installed and running"));
 	}
 
 	@Test
+	public void aRunningAdapterServiceBlocksEveryKindOfJob() throws Exception {
+		Profile profile = profileWithServiceManager();
+
+		new RemoveInstallService().run(new String[] { profile.getInstallLocation(), "install", "rpt" }, null);
+
+		assertBlocksEveryJob(profile);
+	}
+
+	@Test
 	public void withNoServiceTheInstallGoesOn() throws Exception {
 		Profile profile = profileWithServiceManager();
 
-		IStatus status = agent.evaluate(CHECK, agent.createJob(Kind.UPDATE, "com.ibm.rational.performance.tester", profile));
-
-		assertTrue(status.isOK());
+		assertAllowsEveryJob(profile);
 	}
 
 	@Test
@@ -81,15 +91,31 @@
 		String[] remove = { profile.getInstallLocation(), "remove", "rpt" };
 		RemoveInstallService action = new RemoveInstallService();
 		// After two installs, one remove must leave the service in place, so the check still fails
-		// an uninstall job; the second remove clears it.
+		// every job; the second remove clears it.
 		action.run(install, null);
 		action.run(install, null);
 
 		action.run(remove, null);
-		assertFalse(agent.evaluate(CHECK, agent.createJob(Kind.UNINSTALL, "com.ibm.rational.performance.tester", profile)).isOK());
+		assertBlocksEveryJob(profile);
 
 		action.run(remove, null);
-		assertTrue(agent.evaluate(CHECK, agent.createJob(Kind.UNINSTALL, "com.ibm.rational.performance.tester", profile)).isOK());
+		assertAllowsEveryJob(profile);
+	}
+
+	@Test
+	public void aServiceInstalledAgainAfterItsRemovalBlocksAgain() throws Exception {
+		Profile profile = profileWithServiceManager();
+		String[] install = { profile.getInstallLocation(), "install", "rpt" };
+		String[] remove = { profile.getInstallLocation(), "remove", "rpt" };
+		RemoveInstallService action = new RemoveInstallService();
+		// The second round must behave like the first: nothing may be left over from the removal.
+		for (int round = 0; round < 2; round++) {
+			action.run(install, null);
+			assertBlocksEveryJob(profile);
+
+			action.run(remove, null);
+			assertAllowsEveryJob(profile);
+		}
 	}
 
 	@Test
@@ -97,10 +123,12 @@
 		Profile profile = profileWithServiceManager();
 		// One registration through main is balanced by a single remove through run.
 		RemoveInstallService.main(new String[] { profile.getInstallLocation(), "install", "rpt" });
+		// Without this the test would also pass if main had registered nothing.
+		assertBlocksEveryJob(profile);
 
 		new RemoveInstallService().run(new String[] { profile.getInstallLocation(), "remove", "rpt" }, null);
 
-		assertTrue(agent.evaluate(CHECK, agent.createJob(Kind.UNINSTALL, "com.ibm.rational.performance.tester", profile)).isOK());
+		assertAllowsEveryJob(profile);
 	}
 
 	@Test
@@ -114,6 +142,31 @@
 		assertTrue(log.toString(), log.toString().contains("expected first argument to be valid dirctory path"));
 	}
 
+	/** Asks the agent for the check's status on a job of the given kind in the profile. */
+	private IStatus evaluate(Kind kind, Profile profile) throws Exception {
+		return agent.evaluate(CHECK, agent.createJob(kind, OFFERING, profile));
+	}
+
+	/**
+	 * The running service has to hold up install, update and uninstall alike, each time with the
+	 * message that says why.
+	 */
+	private void assertBlocksEveryJob(Profile profile) throws Exception {
+		for (Kind kind : JOB_KINDS) {
+			IStatus status = evaluate(kind, profile);
+			assertEquals(kind + " job", IStatus.ERROR, status.getSeverity());
+			assertTrue(kind + " job: " + status.getMessage(), status.getMessage().contains("service is installed and running"));
+		}
+	}
+
+	/** With no service registered, no kind of job may be held up. */
+	private void assertAllowsEveryJob(Profile profile) throws Exception {
+		for (Kind kind : JOB_KINDS) {
+			IStatus status = evaluate(kind, profile);
+			assertTrue(kind + " job: " + status.getMessage(), status.isOK());
+		}
+	}
+
 	private Profile profileWithServiceManager() throws Exception {
 		File dir = folder.newFolder();
 		// On a host whose separator is '/', the backslashes make this one file name directly
@@ -124,7 +177,7 @@
 		Profile profile = agent.createProfile(dir.getName(), dir.getPath());
 		// Installing the offering gives the install, update and uninstall jobs in these tests
 		// something in the profile to act on.
-		profile.install("com.ibm.rational.performance.tester");
+		profile.install(OFFERING);
 		return profile;
 	}
 }
